Tapping the register button on the normal registration form sends a new request every time, even while the previous one is still pending. A quick double tap or an impatient second tap can submit the same user name twice, which at best produces a confusing failure for the second request and at worst posts two success events. The form should accept only one submission at a time, tell the user that registration is already in progress, and allow submitting again once a request has failed. The screen should also be able to ask whether a submission is pending.

Today `register` reads the field texts, runs `validateInputs`, builds the parameter map and calls `MainApi.submitForm` through `addTxCall`. It has no memory of whether an earlier call is still running. Each tap that passes validation starts another network request with identical parameters. Nothing in the method stops a second request while the first is waiting for the server.

That matters here in particular because the success path has side effects. It shows "注册成功", posts a `RegisterEvent` carrying the user name and password, and finishes the activity. If two requests for the same user name are in flight, the server will probably reject the second because the name is taken. So the user can see a success toast followed by an error, or, if the server accepts both, subscribers receive the event twice. The `onError` override is empty, so the presenter keeps no record of a failed request either.

I want a single boolean field on the presenter, `mRegistering`, that is true only while a submission is outstanding. The check goes first in `register`, before the texts are read and before validation. A repeated tap then does no work at all. It shows a short toast, "正在注册，请稍候", so the tap does not look ignored, and returns. The flag is set to true right before `addTxCall`, after validation and parameter building have succeeded. A tap that fails validation therefore never locks the form.

Both callbacks release the flag. In `onSuccess` it is cleared before the toast, the event and `mActivity.finish()`. The activity is closing, so this barely matters, but it keeps the state honest if a caller ever keeps the presenter alive. In `onError` clearing the flag is the whole point: the user should be able to fix the form, for example choose another user name, and submit again. I add a comment there to say so, because the method body is otherwise empty and a future reader might delete the line as noise.

I also considered having the activity disable the submit button itself. That would spread the state over two classes, and the activity would still need to know when the request ends, which only the presenter learns from the callback. Keeping the flag in the presenter puts the knowledge where the callbacks land. A small public `isRegistering()` accessor lets the screen reflect the pending state if it wants to. The activity creates the presenter with `new NormalRegisterPresenter(this, this)` and otherwise only uses it through `register`. Adding a method and a private field leaves that construction and the existing `register` signature untouched, so nothing the activity does today changes.

I also thought about a time-based debounce, ignoring taps within some interval. It would either block a legitimate retry after a fast failure or let a second request through on a slow network. The request's own lifecycle is the right boundary, so I tie the flag to the callbacks instead of a clock.

Threading: the HTTP callback is constructed with `mActivity`, so it probably delivers `onSuccess` and `onError` on the main thread, the same thread that calls `register` from the click handler. A plain field is then enough, without volatile or atomics. If the base presenter cancels pending calls when the view goes away, the flag might never be cleared. In that case the presenter is being discarded along with the activity, so a stale true does no harm. That cancellation behaviour in the base class is an assumption I still have to check, but it does not change the design.

Example one: the user fills in a valid form and taps twice in quick succession. Under the present lines both taps pass validation and two `submitForm` calls go out with the same `userName`. Under the new lines the first tap sets `mRegistering` to true and sends the request. The second tap finds the flag set, shows "正在注册，请稍候" and returns without touching the fields or the network.

Example two: the server rejects the first request. Today `onError` does nothing and a retry simply sends again. With the change, `onError` resets `mRegistering` to false, so the next tap goes through validation and submits normally, exactly as a first tap would. A tap that fails, say, `checkPhone` leaves the flag false in both versions, because the flag is only raised after `validateInputs` returns true.

A test should pin down four things. A second `register` call while the first is pending does not call `submitForm` again. A failing validation leaves `isRegistering()` false. `onError` returns it to false. After `onSuccess` the flag is false and the event is posted exactly once. The file's header comment describes the flow, so I extend it with one sentence about the in-flight guard to keep it accurate.

@@ -2,6 +2,8 @@
  * Drives the normal registration form: it validates the fields through the shared checks and
  * submits them with type 100. On success it posts an event with the user name and the plain
  * password, then closes the activity. Unlike the expert flow, it needs no certificate upload.
+ * Only one submission runs at a time: further taps while a request is pending are answered with
+ * a hint and ignored, and the form can be submitted again once a request has failed.
  */
 package com.soltebex.sports_medicine.registery.activity;
 
@@ -30,8 +32,26 @@
         super(activity, view);
     }
 
+    /**
+     * True while a registration request is in flight. A second tap on the submit button during
+     * this time would otherwise send the same user name again and race with the first request.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Lets the view reflect the pending state, for example by disabling the submit button.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
     public void register(EditText userNameEdit, EditText passwordEdit, EditText repasswordEdit,
                          EditText phoneEdit, EditText refereeEdit, CheckBox agreementBox, String source, String unionId) {
+        // A request is already pending: do not read or validate the form again, just tell the user.
+        if (mRegistering) {
+            ToastUtils.show("正在注册，请稍候");
+            return;
+        }
         // The text is captured before validation, and validateInputs reads the same edits again
         // for its checks.
         final String userName = getText(userNameEdit);
@@ -60,9 +80,12 @@
             params.put("unionId", unionId);
         }
 
+        // The guard is raised only after validation passed, so a rejected form never locks itself.
+        mRegistering = true;
         addTxCall(MainApi.submitForm(params, new HttpCallback<HttpResult>(mActivity) {
             @Override
             public void onSuccess(HttpResult result) {
+                mRegistering = false;
                 ToastUtils.show("注册成功");
                 // The two-argument constructor gives the event the NORMAL type, so subscribers
                 // receive the password exactly as typed.
@@ -72,7 +95,8 @@
 
             @Override
             public void onError(TxException e) {
-
+                // Release the guard so the user can correct the form and submit again.
+                mRegistering = false;
             }
         }));
     }
